The quiz answer list only behaves well for a single tap on a freshly created adapter. After a row is chosen the other rows can still be tapped, which changes the highlighted choice and reports another answer. Rows that are recycled, or reused for the next question, keep the green or red background and bold text they had before. Giving the adapter a new question keeps the old choice and does not refresh the rows. Each question should accept exactly one answer, and every question should start clean.

Today the adapter tracks one piece of reveal state, onClickPosition, which starts at -1 in initAdapter. onBindViewHolder sets the row text and id. It calls handleReload only when onClickPosition is not -1, and then always installs a click listener that calls doOnClick. doOnClick stores the index, calls notifyDataSetChanged and reports the answer through answerCallback. handleReload styles the chosen row bold green or bold red and any other correct row green at normal weight. Every other row is left exactly as the view already looks.

That last part is the root of several problems. A RecyclerView row is a recycled view. handleReload never restores anything, so "keep their bound look" really means "keep whatever the previous owner of this view left behind". A wrong row that earlier showed the red chosen style keeps the red drawable and red bold text when it is rebound for another position or another question. Nothing in the adapter ever puts the background, text color or typeface back.

The second problem is that the click listener is live in every state. There is no check in doOnClick, so a second tap simply overwrites onClickPosition and calls onAnswerChosen again. Take three answers where index 1 is correct. A tap on row 2 sets onClickPosition to 2. Row 2 turns red bold, row 1 green normal and row 0 stays plain, and the callback gets the answer at index 2. A second tap on row 1 then sets onClickPosition to 1 and reports a second answer for the same question. On the rebind, row 1 turns green bold. Row 2 now falls into the branch where handleReload does nothing, so it is still red from its earlier bind. The screen shows a red and a green chosen row at once.

The third problem is setData. It swaps the contents of the list but leaves onClickPosition at the old index and does not notify the adapter. If the page reuses the adapter for another question after the list is already attached, the rows do not refresh. When they are rebound later, the new answer at the old index comes up already styled as chosen before the user has tapped anything. The fragment page calls setData with each question's answers, so this state belongs to the question and has to be reset there.

There is also a subtler styling bug. setBackground calls setTypeface(questionText.getTypeface(), typefaceStyle). For Typeface.NORMAL the platform does not derive a regular face from the passed one. It clears fake bold and installs the passed typeface as it is. If the view already holds a bold typeface from an earlier chosen style, asking for NORMAL leaves it bold. So even the normal-weight green row can come out bold on a recycled view.

Finally, the injected greenButton and redButton are single Drawable instances that get set as the background of more than one row. That happens whenever several answers are correct, or a green row and a recycled view that still holds the same drawable are both on screen. A drawable keeps one callback and one set of bounds and state. Sharing one instance between views is a known source of glitches, so each styled row should get its own copy.

I am treating all of this as one reworked reveal flow rather than a handful of spot fixes. The flow has four parts. Each view holder records the look the layout gave it at inflation: the container background, the text ColorStateList and the typeface. Every bind first restores that look and only then applies the reveal styling. Only the first tap per question counts. setData starts a new question by resetting the choice and rebinding.

For the restore I rely on values captured in the QuizViewHolder constructor, from getBackground, getTextColors and getTypeface. Two alternatives are worse. Hard-coding a neutral color and a default drawable here would duplicate the layout and drift from it. Resetting to null would drop the layout's own background. Each holder inflates its own view, so the captured background belongs to that row alone and can safely be put back. A null background from the layout is also fine, because setBackground(null) is valid.

With the saved typeface in hand, setBackground passes holder.defaultTypeface rather than the current typeface. BOLD then derives a bold face from the layout's face, and NORMAL returns to the layout's face, so "normal weight" means the layout's weight again instead of whatever the view last had. For the drawables I use getConstantState().newDrawable(resources).mutate() with the injected context's resources. When a drawable has no constant state I fall back to the shared instance, which is what the code does today, so nothing gets worse in that case.

Locking works at two levels. doOnClick returns early when an answer is already chosen. That catches a quick second tap that arrives before notifyDataSetChanged has rebound the rows, because onClickPosition changes before the rebind. In addition, the bound rows are made non-clickable once answered, so they stop showing pressed feedback. setOnClickListener turns clickable back on, so the setClickable call has to come after the listener is installed. A small private isAnswered helper replaces the bare -1 comparisons so the bind, the tap and the lock all read the same condition.

setData now clears onClickPosition and calls notifyDataSetChanged. If the page calls it before the adapter is attached, the notification has no observers and costs nothing. After attachment, the new question appears unstyled and tappable. This is the one change a caller notices: a refresh follows every setData. The AnswerCallback contract is otherwise unchanged. Exactly one onAnswerChosen per question is reported, with the same answer object the first tap reported before. The row id still equals the list index, and selectOpponentAnswer stays as it is.

Under the new flow the same three-answer example behaves differently. The first tap on row 2 gives row 2 red bold, row 1 green normal and row 0 the layout look, with one callback. A second tap on row 1 never reaches doOnClick, because the row is not clickable. Calling setData with a second question sets onClickPosition back to -1 and rebinds. Every row, including the view that was red, goes back to its inflated background, colors and typeface.

The class header and the comments on onClickPosition, setData, doOnClick and handleReload describe the old behaviour. In particular, handleReload's "keep their bound look" now means the restored layout look, so those comments have to be brought in line. The ColorStateList import is needed for the saved text colors.

Tests should pin down several things. A second tap after an answer produces no second callback and leaves onClickPosition unchanged. setData resets the choice and triggers a rebind. A row bound red and then rebound unanswered ends with its original background, text colors and typeface. A green row bound after a bold chosen style comes out at the layout's weight. Two correct rows receive distinct drawable instances when the drawable supports copying.

@@ -1,14 +1,18 @@
 /*
  * Shows one question's answers as tappable rows and, once a row is tapped, recolors the rows to
- * reveal the result. setData fills the list, and onBindViewHolder binds each row's text and a
- * click listener. A tap stores the row index in onClickPosition, rebinds every row and then
- * reports the answer through the AnswerCallback. While onClickPosition is -1, rows keep their
- * layout look; after a tap, handleReload styles them. The injected fields, including the list that
- * initAdapter creates, are filled when the instance is built through QuizAnswerAdapter_.
+ * reveal the result. setData fills the list, clears any earlier choice and refreshes the rows, and
+ * onBindViewHolder binds each row's text and a click listener. Only the first tap counts: it
+ * stores the row index in onClickPosition, rebinds every row and then reports the answer through
+ * the AnswerCallback, and later taps are ignored. Every bind first puts the row back to the look
+ * it had when it was inflated, so recycled rows never carry styling from another row or an earlier
+ * question; while onClickPosition is -1 rows keep that look, and after a tap handleReload styles
+ * them. The injected fields, including the list that initAdapter creates, are filled when the
+ * instance is built through QuizAnswerAdapter_.
  */
 package com.talronor.cupclub.challenges.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,8 @@
     private QuizChallengeContract.AnswerCallback answerCallback;
     private List<QuizAnswer> answers;
     /**
-     * Index of the tapped row, or -1 until a row is tapped; initAdapter starts it at -1.
+     * Index of the tapped row, or -1 while the current question is unanswered; initAdapter and
+     * setData set it to -1.
      */
     private int onClickPosition;
 
@@ -66,13 +71,17 @@
         // The row's view id becomes its list index, so the third answer gets id 2.
         holder.itemView.setId(position);
 
+        // A recycled row may still carry styling from an earlier bind, so start from the layout look.
+        restoreDefaultLook(holder);
         // Skipped before any tap, so rows stay unstyled until the user answers.
-        if(onClickPosition != -1) {
+        if(isAnswered()) {
             handleReload(holder, quizAnswer.isCorrect(), position);
         }
 
-        // The listener captures this row's answer and index at bind time.
+        // The listener captures this row's answer and index at bind time. Setting a listener makes
+        // the view clickable again, so the lock after an answer has to be applied afterwards.
         holder.container.setOnClickListener(view -> doOnClick(quizAnswer, position));
+        holder.container.setClickable(!isAnswered());
     }
 
     @Override
@@ -86,13 +95,20 @@
         onClickPosition = -1;
     }
 
+    private boolean isAnswered() {
+        return onClickPosition != -1;
+    }
+
     /**
      * Copies the given answers into the adapter's own list instead of keeping a reference to the
-     * caller's list.
+     * caller's list. A new list starts a new question, so any earlier choice is forgotten and all
+     * rows are rebound unstyled and tappable again.
      */
     void setData(List<QuizAnswer> answers) {
         this.answers.clear();
         this.answers.addAll(answers);
+        onClickPosition = -1;
+        notifyDataSetChanged();
     }
 
     void setQuizAnswerCallback(QuizChallengeContract.AnswerCallback answerCallback) {
@@ -103,25 +119,52 @@
     }
 
     /**
-     * The index is stored and all rows are rebound before the callback runs, so the reveal is
-     * requested as the answer is reported. answerCallback must be set before any row is tapped.
+     * Only the first tap per question is taken; later taps, including a quick second tap that
+     * arrives before the rows are rebound, return without reporting anything. The index is stored
+     * and all rows are rebound before the callback runs, so the reveal is requested as the answer
+     * is reported. answerCallback must be set before any row is tapped.
      */
     private void doOnClick(QuizAnswer quizAnswer, int position) {
+        if(isAnswered()) {
+            return;
+        }
         onClickPosition = position;
         notifyDataSetChanged();
         answerCallback.onAnswerChosen(quizAnswer);
     }
 
+    /**
+     * The style is derived from the row's inflated typeface, so NORMAL really returns to the
+     * layout's weight even on a view that was bold before.
+     */
     private void setBackground(QuizViewHolder holder, Drawable drawable, int color, int typefaceStyle) {
-        holder.container.setBackground(drawable);
+        holder.container.setBackground(copyOf(drawable));
         holder.questionText.setTextColor(color);
-        holder.questionText.setTypeface(holder.questionText.getTypeface(), typefaceStyle);
+        holder.questionText.setTypeface(holder.defaultTypeface, typefaceStyle);
+    }
+
+    /**
+     * Puts the row back to the background, text colors and typeface it had when it was inflated.
+     */
+    private void restoreDefaultLook(QuizViewHolder holder) {
+        holder.container.setBackground(holder.defaultBackground);
+        holder.questionText.setTextColor(holder.defaultTextColors);
+        holder.questionText.setTypeface(holder.defaultTypeface);
+    }
+
+    /**
+     * A drawable instance can only be attached to one view at a time, so each styled row gets its
+     * own copy of the injected button drawable when one can be made.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : drawable;
     }
 
     /**
      * The chosen row turns green and bold if it is correct, or red and bold if it is wrong. Any
      * other correct row turns green at normal weight, showing the right answer. Other wrong rows
-     * keep their bound look.
+     * keep the layout look that onBindViewHolder restored before this runs.
      */
     private void handleReload(QuizViewHolder holder, boolean isAnswerCorrect, int position) {
         if((position == onClickPosition) && isAnswerCorrect) {
@@ -137,11 +180,18 @@
 
         RelativeLayout container;
         TextView questionText;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         QuizViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.fragment_challenge_quiz_item_container);
             questionText = (TextView) itemView.findViewById(R.id.fragment_challenge_quiz_item_text);
+            // Captured once from the freshly inflated layout so every bind can return to it.
+            defaultBackground = container.getBackground();
+            defaultTextColors = questionText.getTextColors();
+            defaultTypeface = questionText.getTypeface();
         }
     }
 }
